The homework order test checks less than its name promises. It feeds seven items in a single arrival order, so a result that is right only because of that order still passes. The only small nonzero end, 20, sits among the status 2 items, while end 0 sits among the status 0 ones, so neither is tried in both directions. And the 200-item list is sorted but its result is never looked at. We want the homework order pinned down for any arrival order, for both kinds of invalid end in both directions, and for the large sorted list, with every present check kept.

The rule here is small: homework with a real end is ordered by that end, falling for status 0 and rising for status 2, and homework whose end is not a real one goes last. The present test states that rule in its name, but the data behind it is thin. I want to strengthen the data and the checks without touching what is already asserted.

The first gap is arrival order. The seven items are written into one JSON text, with ids 1 to 7 in that sequence, and splitHomeworkList sees them once. Ids 1 and 4 both have status 0 and end 5000, and id 1 always arrives first. The wanted order for status 0 is 2, 4, 1, 3, so the tie has to be settled by something other than arrival.

Suppose the splitting code reversed each group and then sorted by end alone. With the present input, status 0 arrives as 1, 2, 3, 4, is reversed to 4, 3, 2, 1, and a stable falling sort gives "[2, 4, 1, 3]". That is the right text for the wrong reason. If id 4 arrives before id 1, the same faulty code gives "[2, 1, 4, 3]". A test that shuffles the arrival order meets that case and fails, which is what I want from it.

So the first new test takes the same seven items, shuffles them fifty times and expects the same two texts every time. Seven items have 5040 arrival orders, and going through all of them is possible, but it means writing a permutation routine for little gain. Fifty shuffles from a fixed seed put the tied pair both ways round almost certainly, and the run stays repeatable. The arrival order goes into the assertion message, because without it a failure says nothing about which input caused it.

To shuffle the items I need them as separate pieces rather than as one string. I move the seven JSON objects into a constant list and join them with commas inside the same data wrapper. Joined in their listed order they give the same text that the test parses now, so the existing test keeps its input. Parsing anew on each round also means that no round can inherit a list that an earlier one rearranged.

The second gap is the invalid ends. In the present seven items, end 0 occurs only with status 0 and end 20 only with status 2. Under a falling order, 0 lands last by plain arithmetic, so that case proves little about the rule. Under a rising order, 20 lands last only if the comparator treats it specially, so that case does prove something, but only for 20.

Take a rising comparator that sets 20 aside but forgets 0. Today the status 2 group holds ends 7000, 3000 and 20, and the result is still ids 6, 5, 7. The random list does contain end 0, but that comparator would put it first consistently, and the sort would finish without complaint. Nothing fails, although homework without an end would head the list.

The second new test sorts twelve items directly with each comparator: two each of 3000, 5000, 7000 and 9000, and two each of 0 and 20. It compares the first eight ends with the expected sequence. For the faulty comparator just described, those eight come out as 0, 0, 3000, 3000, 5000, 5000, 7000, 7000 instead of 3000, 3000, 5000, 5000, 7000, 7000, 9000, 9000, and the test fails. When the first eight are right, the remaining four can only be the invalid ones, since a sort neither drops nor adds items.

I leave the order between 0 and 20 open on purpose. The stated rule says only that invalid ends go last, and whether the comparators then look at the end or at the id still has to be checked. For the same reason I use only ends whose treatment the present data suggests. The random list has ends such as 700, and where the line between invalid and valid runs is not something I should guess in a test. That both comparators share one notion of an invalid end is probably so, and the test's name demands it anyway.

Reading the ends back needs some care. The test code reads an item's id through getId, and I would rather not lean on another accessor whose type I have to check. So the twelve items get unique ids from 1 to 12, and a map from id to end gives the end of each sorted item. That keeps the expectation in terms of ends, which is what the rule is about, and leaves the order of equal ends free in this test.

The third gap is the large list. It has 200 items with many repeats, and each comparator sorts it, but the only thing learned is that Collections.sort did not throw. That exception is raised only when the merge happens to notice a contradiction, so a comparator that runs in a circle can slip through. The sign check over pairs does not help there: a before b, b before c and c before a is perfectly symmetric pair by pair.

After each sort I therefore check every pair of positions, not only neighbours: an earlier item must never compare as greater than a later one. For a circle of three items, whatever order the sort leaves, at least one pair goes the wrong way, so the check must fail. For 200 items this is 19,900 comparisons per comparator, fewer than the 80,000 of the sign check, so the cost is of no concern. It does not catch every fault in how ties combine, but it covers the strict order fully.

The random items keep their seed, their ids below 20 and their ends in steps of 700. I only build them through the small helper that the twelve-item test also needs. The id is still drawn before the end, since Java evaluates arguments from left to right, so the same 200 items come out as now. The existing sign check and the existing sort therefore work on unchanged data.

The comment at the top of the class speaks of the first and the second test, and with four tests that numbering misleads. I name them as the homework tests and the score test, and mention the new guarantees there. The score test itself is not part of this work. If one of the new cases fails against the real comparators, I would take that as a fault in the ordering code rather than a reason to soften the case, because each follows from the rule already stated.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules under Robolectric: how AppPrefsUtils.splitHomeworkList groups and orders
  * homework parsed from JSON by Gson, and how XmlScoreChecker turns a written score XML into a
- * score or a rejection. The first test also checks that both end comparators give a consistent
- * order. The second test must run EtsManager.init and save the system config before any check. It
+ * score or a rejection. The homework tests also check that both end comparators give a consistent
+ * order, that the arrival order does not matter and that invalid ends go last in both directions.
+ * The score test must run EtsManager.init and save the system config before any check. It
  * reuses one EtsXmlScoreBean, which each call fills again before the asserts read it.
  */
 package com.zaltator.secondary;
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -41,6 +44,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EtsRulesTest {
+
+    /** Four items of status 0, two of them with the same end, and three of status 2. */
+    private static final List<String> HOMEWORK = List.of(
+            "{\"id\":\"1\",\"status\":0,\"end\":5000}", "{\"id\":\"2\",\"status\":0,\"end\":9000}",
+            "{\"id\":\"3\",\"status\":0,\"end\":0}", "{\"id\":\"4\",\"status\":0,\"end\":5000}",
+            "{\"id\":\"5\",\"status\":2,\"end\":7000}", "{\"id\":\"6\",\"status\":2,\"end\":3000}",
+            "{\"id\":\"7\",\"status\":2,\"end\":20}");
 
     /**
      * Joins the items' ids in list order into List.toString form, such as "[2, 4, 1, 3]", so one
@@ -54,13 +64,35 @@
         return ids.toString();
     }
 
+    /** Looks up the end of each item by its id, in list order. */
+    private static List<Integer> ends(List<HomeworkListItemRes> items, Map<String, Integer> endById) {
+        List<Integer> ends = new ArrayList<>();
+        for (HomeworkListItemRes item : items) {
+            ends.add(endById.get(item.getId()));
+        }
+        return ends;
+    }
+
+    private static HomeworkListRes homework(List<String> items) {
+        return new Gson().fromJson("{\"data\":[" + String.join(",", items) + "]}", HomeworkListRes.class);
+    }
+
+    private static HomeworkListItemRes item(int id, int end) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"end\":" + end + "}", HomeworkListItemRes.class);
+    }
+
+    /** Checks every pair, not only neighbours, so that an order running in a circle fails too. */
+    private static void assertSorted(List<HomeworkListItemRes> items, Comparator<HomeworkListItemRes> order) {
+        for (int i = 0; i < items.size(); i++) {
+            for (int j = i + 1; j < items.size(); j++) {
+                assertTrue("positions " + i + " and " + j, order.compare(items.get(i), items.get(j)) <= 0);
+            }
+        }
+    }
+
     @Test
     public void homeworkIsOrderedByEndAsTheComparatorsAreNamedWithInvalidEndsLast() {
-        HomeworkListRes list = new Gson().fromJson("{\"data\":["
-                + "{\"id\":\"1\",\"status\":0,\"end\":5000},{\"id\":\"2\",\"status\":0,\"end\":9000},"
-                + "{\"id\":\"3\",\"status\":0,\"end\":0},{\"id\":\"4\",\"status\":0,\"end\":5000},"
-                + "{\"id\":\"5\",\"status\":2,\"end\":7000},{\"id\":\"6\",\"status\":2,\"end\":3000},"
-                + "{\"id\":\"7\",\"status\":2,\"end\":20}]}", HomeworkListRes.class);
+        HomeworkListRes list = homework(HOMEWORK);
         // Groups are read by index: the assertions expect the status 0 items in group 0 and the
         // status 2 items in group 2.
         List<List<HomeworkListItemRes>> split = AppPrefsUtils.splitHomeworkList(list);
@@ -77,8 +109,7 @@
         // Seed 7 makes the 200 items the same on every run, and ids 0 to 19 with ends 0 to 3500 in
         // steps of 700 give many exact repeats, end 0 among them.
         for (int i = 0; i < 200; i++) {
-            many.add(new Gson().fromJson("{\"id\":\"" + random.nextInt(20) + "\",\"end\":"
-                    + (random.nextInt(6) * 700) + "}", HomeworkListItemRes.class));
+            many.add(item(random.nextInt(20), random.nextInt(6) * 700));
         }
         for (Comparator<HomeworkListItemRes> order : List.of(new HomeworkEndAscComparator(), new HomeworkEndDescComparator())) {
             for (HomeworkListItemRes a : many) {
@@ -92,6 +123,7 @@
             // Collections.sort can throw IllegalArgumentException when it meets an order that
             // breaks the comparator contract, so a sort that completes is part of the check.
             Collections.sort(many, order);
+            assertSorted(many, order);
         }
     }
 
@@ -107,6 +139,42 @@
                 + "<word content=\"it\" dp_message=\"0\" total_score=\"4\"/></sentence></read_chapter></rec_paper>"
                 + "</read_chapter></xml_result>", xml.getPath());
         return XmlScoreChecker.getInstance().isRejected(xml.getPath(), score);
+    }
+
+    @Test
+    public void homeworkOrderDoesNotDependOnTheOrderItArrivesIn() {
+        List<String> arrival = new ArrayList<>(HOMEWORK);
+        Random random = new Random(11);
+        for (int i = 0; i < 50; i++) {
+            Collections.shuffle(arrival, random);
+            List<List<HomeworkListItemRes>> split = AppPrefsUtils.splitHomeworkList(homework(arrival));
+            assertEquals("arrived as " + arrival, "[2, 4, 1, 3]", ids(split.get(0)));
+            assertEquals("arrived as " + arrival, "[6, 5, 7]", ids(split.get(2)));
+        }
+    }
+
+    @Test
+    public void everyInvalidEndSortsAfterEveryValidOne() {
+        List<Integer> rising = List.of(3000, 3000, 5000, 5000, 7000, 7000, 9000, 9000);
+        List<Integer> falling = List.of(9000, 9000, 7000, 7000, 5000, 5000, 3000, 3000);
+        List<Integer> all = new ArrayList<>(rising);
+        all.addAll(List.of(0, 20, 0, 20));
+
+        // Each item gets an id of its own, so the id tells which end a sorted item has.
+        List<HomeworkListItemRes> items = new ArrayList<>();
+        Map<String, Integer> endById = new HashMap<>();
+        for (int end : all) {
+            HomeworkListItemRes item = item(items.size() + 1, end);
+            items.add(item);
+            endById.put(item.getId(), end);
+        }
+        Collections.shuffle(items, new Random(13));
+
+        // The order among the invalid ends is left open: only the valid ones ahead of them count.
+        Collections.sort(items, new HomeworkEndAscComparator());
+        assertEquals(rising, ends(items, endById).subList(0, rising.size()));
+        Collections.sort(items, new HomeworkEndDescComparator());
+        assertEquals(falling, ends(items, endById).subList(0, falling.size()));
     }
 
     @Test
